Retry on the quick app channel page often cannot recover the page. If the card engine failed to initialize, tapping retry only refreshes the list and the engine is never started again. If the view is rebuilt without network, retry refreshes an adapter that has already been released. The failure page also appears whenever a card merely starts rendering, and loading can last forever. Retry should restart whatever failed and show loading meanwhile. Loading should end in failure, or no-network when offline, after about fifteen seconds on a started page. Cards already displayed should stay visible.

The status view is driven from many places at present. `onCreateView`, `onStart`, the handler and the render listener each call `loadingMsg`, `noNetWork`, `loadFailure` or `loadSuccess` directly, and nothing records which of these the page is showing. That is the root of most of the trouble, because no piece of code can ask whether the page is still loading or already has content.

The most serious gap is retry after an engine failure. When `getInitState()` returns `INIT_FAILED`, `onStart` calls `loadFailure()` and does nothing more. The retry listener looks only at `recyclerReady`: if it is true, it calls `adapter?.notifyDataSetChanged()`, otherwise it calls `initRecyclerView()`. Neither path touches `DraneMexCardInitializer`, so the button asks for cards from an engine that is still in its failed state.

Take a page opened online while the state is `INIT_FAILED`. Under the present lines `recyclerReady` is true, `onStart` shows failure, and a tap on retry rebinds the items while the state stays `INIT_FAILED`. Under the new lines the same tap shows loading, registers the callback, calls `initialize` and waits. When `onInitSuccess` arrives, the handler refreshes the adapter, and `onRenderSuccess` then puts the content on screen.

The second gap concerns a rebuilt view. `onDestroyView` releases the adapter, but it leaves both `adapter` and `recyclerReady` as they were. Suppose the fragment builds its list online, loses its view, and gets a new view while offline. `onCreateView` then takes the no-network branch and skips `initRecyclerView()`. When the network returns and the user taps retry, `recyclerReady` is still true, so the refresh goes to the released adapter and the new `RecyclerView` never gets one. Clearing both fields in `onDestroyView` sends that retry down the building path.

The third problem is `onRenderStart`, which calls `loadFailure()`. A card that starts to render has not failed, so the page shows a failure until `onRenderSuccess` replaces it. I make it show loading instead, but only when the page is not already showing content. Without that condition, a further card starting to render lower in the list would cover the cards the user is reading. I still want to check whether any caller of the listener uses `onRenderStart` as a sign of failure, although the time limit on loading would still bring such a page to the failure state.

That time limit is needed in its own right. `loadingMsg()` is called once in `onCreateView`, and unless `onStart` shows failure at once, the page leaves that state only if some callback arrives. The name `setExternalCallback` suggests a single slot, so another channel page probably can take the slot over and leave this one without a result. A retry that restarts the engine would also hang if `initialize` turned out to ignore a call made in the failed state. I still have to confirm that it accepts one, but with the limit in place the worst outcome is the failure page again, with retry available.

I considered the smallest fix, which is to add an `INIT_FAILED` check inside the click handler. It would repair the first gap only, and it would add one more direct call on the status view. A small `PageState` enum with one function that applies it costs more lines, but the loading timeout, the render guard and the engine-ready handling all need the same fact: what the page is showing now. I therefore route every status change through `showPageState`, which also cancels any pending timeout.

The engine logic in `onStart` and the logic retry needs are nearly the same, so they share `requestEngine`. Its `retryFailed` parameter is the only difference. On a normal start a failed engine still leads to the failure page, as today, because restarting it automatically each time the page returns could repeat a failing initialization without the user asking. On retry the failed engine is started again. The function returns true when the page is waiting for an init result, and retry then leaves an existing list alone until the ready message refreshes it.

If the list has never been built, retry builds it whatever the engine state is, which matches what the click handler does now. If the list exists and the engine has nothing left to do, retry refreshes it at once, also as now. The unsupported case is checked first, as in `onStart`, so a retry there returns to failure immediately instead of waiting for the timeout.

The timeout should count only while the page is started. A user who leaves during loading should not come back to a failure caused by time spent elsewhere, so `onStop` removes the pending message and `onStart` arms it again if the state is still `LOADING`. Because `onCreateView` runs before `onStart`, `armLoadTimeout` checks `pageStarted` and the first countdown begins in `onStart`. Each new call to show loading restarts the countdown, which is reasonable because it follows a retry, a ready engine or a card beginning to render.

Fifteen seconds is a judgement, not a measured value. It has to be long enough for engine initialization plus a first render on a slow connection. Being wrong on the short side is not fatal, since a late `onRenderSuccess` still switches the page to content and a late engine result still refreshes the list. When the limit expires I ask `NetworkObserver` again, so a connection lost during loading leads to the no-network page and not to a generic failure.

Late events after the view has gone need care too. The handler's messages are purged in `onDestroy`, but the view can go earlier. Setting `pageStatusView` to null in `onDestroyView` makes `showPageState` return at once, and the pending timeout is removed there as well. `onEngineReady` returns early when `recyclerReady` is false, which also keeps the no-network page in place when the engine becomes ready before any list exists.

The codes 0 and 1 that the engine callback sends keep their values, but they get names now that a third message joins them. `sendEmptyMessage` does the same job as building a `Message` by hand, so the import of `Message` is no longer needed. `DraneMexUtil` creates this fragment with a constructor call without arguments, and that call is unaffected, because all the new state is private and has defaults.

Tests should pin the transitions. With a failed engine and network, retry must call `initialize` once and show loading, and a success callback must then refresh the adapter. A view rebuilt offline must get a new adapter on a later online retry. `onRenderStart` must show loading from the failure state and change nothing from the content state. With a controlled looper, loading must turn into failure or no-network after 15000 ms, and it must not do so while the page is stopped.

@@ -3,9 +3,10 @@
  * status view for the loading, no-network and failure states. onCreateView either shows the
  * no-network state or builds the RecyclerView and adapter. onStart checks the shared card engine's
  * init state and, where needed, registers a callback and starts initialization. Engine results
- * arrive as handler messages: what 0 shows failure and what 1 refreshes the adapter. The retry
- * button either refreshes the adapter, builds the list if it was never built, or flashes a tip
- * when there is still no network.
+ * and the loading timeout arrive as handler messages. Every change of the status view goes
+ * through showPageState, which remembers what the page is showing. The retry button restarts a
+ * failed engine, then builds or refreshes the list, or flashes a tip when there is still no
+ * network.
  */
 package com.heytap.yoli.dranemex.business.channel
 
@@ -15,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +51,39 @@
     private var adapter: DraneMexChannelAdapter? = null
 
     /**
+     * What the status view is showing. Only showPageState changes it.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILURE,
+        NO_NETWORK
+    }
+
+    private companion object {
+        const val MSG_ENGINE_FAILED = 0
+        const val MSG_ENGINE_READY = 1
+        const val MSG_LOAD_TIMEOUT = 2
+
+        // Has to cover engine initialization plus the first render of a card.
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    private var pageState = PageState.LOADING
+
+    // True between onStart and onStop; the loading timeout only counts during that time.
+    private var pageStarted = false
+
+    /**
      * Callback results are turned into messages here, so the status view and adapter are touched
      * only on this handler's looper. Returning false leaves the message to the default
      * handleMessage, which does nothing for a plain Handler.
      */
     private val handler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            0 -> {
-                pageStatusView?.loadFailure()
-            }
-            1 -> {
-                adapter?.notifyDataSetChanged()
-            }
+            MSG_ENGINE_FAILED -> showPageState(PageState.FAILURE)
+            MSG_ENGINE_READY -> onEngineReady()
+            MSG_LOAD_TIMEOUT -> onLoadTimeout()
         }
         false
     })
@@ -86,9 +107,9 @@
         // can still reach initRecyclerView.
         setupRetryListener(pageStatusView)
         if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-            pageStatusView?.noNetWork()
+            showPageState(PageState.NO_NETWORK)
         } else {
-            pageStatusView?.loadingMsg()
+            showPageState(PageState.LOADING)
             initRecyclerView()
         }
 
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Set only at the end of initRecyclerView; retry uses it to choose between refreshing the
-     * adapter and building the list for the first time.
+     * Set only at the end of initRecyclerView and cleared in onDestroyView, so it always speaks
+     * of the current view. Retry uses it to choose between refreshing the adapter and building
+     * the list for the first time.
      */
     private var recyclerReady = false
 
@@ -204,28 +226,129 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // An unsupported card engine shows failure at once, skipping every init-state branch.
         if (!DraneMexUtil.isDraneMexCardSupported()) {
-            pageStatusView?.loadFailure()
+            showPageState(PageState.FAILURE)
             return
         }
-        when (DraneMexCardInitializer.getInitState()) {
+        requestEngine(retryFailed = false)
+        // onCreateView may have shown loading before the page was started, and onStop drops the
+        // countdown, so it begins here.
+        if (pageState == PageState.LOADING) {
+            armLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the page must not turn loading into failure.
+        pageStarted = false
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Brings the card engine up as far as its init state requires. A failed engine is started
+     * again only when retryFailed is true; otherwise the page shows failure.
+     *
+     * @return true when the page now waits for an init result from the handler
+     */
+    private fun requestEngine(retryFailed: Boolean): Boolean {
+        return when (DraneMexCardInitializer.getInitState()) {
             DraneMexCardInitializer.InitState.INIT_PREPARE -> {
-                // Registered before initialize is requested, so even a quick success or failure
-                // result reaches this page through the handler.
-                registerCardEngineCallback()
-                DraneMexCardInitializer.initialize(AppContextHolder.getInstance().appContext)
+                startEngine()
+                true
             }
             DraneMexCardInitializer.InitState.INIT_PROGRESS -> {
                 // Initialization is already running, so this page only subscribes for its result
                 // and does not start it again.
                 registerCardEngineCallback()
+                true
             }
             DraneMexCardInitializer.InitState.INIT_FAILED -> {
-                pageStatusView?.loadFailure()
-            }
-            else -> {
-            }
+                if (retryFailed) {
+                    startEngine()
+                } else {
+                    showPageState(PageState.FAILURE)
+                }
+                retryFailed
+            }
+            else -> false
+        }
+    }
+
+    private fun startEngine() {
+        // Registered before initialize is requested, so even a quick success or failure result
+        // reaches this page through the handler.
+        registerCardEngineCallback()
+        DraneMexCardInitializer.initialize(AppContextHolder.getInstance().appContext)
+    }
+
+    private fun onEngineReady() {
+        // Without a list there is nothing to refresh, and a no-network page stays as it is.
+        if (!recyclerReady) {
+            return
+        }
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onLoadTimeout() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        // The network may have gone since loading began, so it is asked again here.
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            showPageState(PageState.FAILURE)
+        } else {
+            showPageState(PageState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Called when the user taps retry with network available.
+     */
+    private fun retryLoad() {
+        if (!DraneMexUtil.isDraneMexCardSupported()) {
+            showPageState(PageState.FAILURE)
+            return
+        }
+        showPageState(PageState.LOADING)
+        val waitingForEngine = requestEngine(retryFailed = true)
+        if (!recyclerReady) {
+            initRecyclerView()
+        } else if (!waitingForEngine) {
+            YoliLog.debug(logTag,"Retry notifyDataSetChanged()")
+            // With the list already built, retry only asks the adapter to rebind its items. While
+            // the engine is still starting, onEngineReady does this instead.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The only place that switches the status view. It does nothing once the view is destroyed.
+     */
+    private fun showPageState(state: PageState) {
+        val statusView = pageStatusView ?: return
+        pageState = state
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        when (state) {
+            PageState.LOADING -> {
+                statusView.loadingMsg()
+                armLoadTimeout()
+            }
+            PageState.CONTENT -> statusView.loadSuccess()
+            PageState.FAILURE -> statusView.loadFailure()
+            PageState.NO_NETWORK -> statusView.noNetWork()
+        }
+    }
+
+    private fun armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        if (pageStarted) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
         }
     }
 
@@ -234,14 +357,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick(view: View, hasNetWork: Boolean) {
                 if (hasNetWork) {
-                    if (recyclerReady) {
-                        YoliLog.debug(logTag,"Retry notifyDataSetChanged()")
-                        // With the list already built, retry only asks the adapter to rebind its
-                        // items instead of building a new adapter.
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        initRecyclerView()
-                    }
+                    retryLoad()
                 } else {
                     val toastString = context?.resources?.getString(R.string.net_error_toast)
                     // With no network, retry leaves the page state alone and only flashes the tip.
@@ -252,19 +368,22 @@
     }
 
     /**
-     * An extension so the render listener can reach the fragment's pageStatusView while being
-     * bound to the adapter.
+     * An extension so the render listener can reach the fragment's page state while being bound
+     * to the adapter.
      */
     private fun DraneMexChannelAdapter.bindCallbacks() {
         setRenderCallback(object : RenderListener {
 
             override fun onRenderStart() {
-                pageStatusView?.loadFailure()
+                // Another card starting to render must not cover the ones already on screen.
+                if (pageState != PageState.CONTENT) {
+                    showPageState(PageState.LOADING)
+                }
             }
 
             override fun onRenderSuccess() {
-                // A successful render switches the status view to its success state.
-                pageStatusView?.loadSuccess()
+                // A successful render shows the content, even after the loading timeout.
+                showPageState(PageState.CONTENT)
             }
         })
     }
@@ -274,16 +393,12 @@
         DraneMexCardInitializer.setExternalCallback(object : ICardEngineCallback {
 
             override fun onInitSuccess() {
+                handler.sendEmptyMessage(MSG_ENGINE_READY)
+            }
+
+            override fun onInitFailure(errorCode: Int, throwable: Throwable?) {
                 // Only the message code is sent; the error code and throwable are not passed on.
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-
-            override fun onInitFailure(errorCode: Int, throwable: Throwable?) {
-                val message = Message()
-                message.what = 0
-                handler.sendMessage(message)
+                handler.sendEmptyMessage(MSG_ENGINE_FAILED)
             }
         })
 
@@ -301,6 +416,13 @@
         super.onDestroyView()
         // The adapter is released when the view is torn down, which happens before onDestroy.
         adapter?.release()
+        // A released adapter must not be refreshed by a later retry, so a new view starts with no
+        // list and builds its own.
+        adapter = null
+        recyclerReady = false
+        // Late engine or render results find no status view and are ignored.
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        pageStatusView = null
     }
 
     override fun trackPageType(): String {
